Loading jump settings from saved NBT goes wrong when a key is missing. Each absent number quietly becomes zero and an absent flag becomes false. For example, a compound without "walkingInertiaFactor" loads with no walking inertia instead of the default of 1. A PSJ phase without "inertia" loads with zero inertia, so it needs more PSJ ticks than the same phase built fresh.

Loading should fill any missing key from the built-in defaults, and a PSJ phase's missing inertia should be rebuilt from its speed. The saved keys and layout must stay exactly as they are.

The two NBT readers are both single expressions. `JumpData.createFromNbt` pulls an int and two floats straight from the compound, and turns the two nested compounds into phases. `Phase.createFromNbt` pulls four floats and one boolean the same way. Neither checks that a key is there. The game's compound getters hand back a zero value for a missing key: zero for `method_10583` and `method_10550`, and false for `method_10577`. `method_10562` most likely hands back an empty compound. So any gap in the stored data turns into a real-looking value that nobody chose.

For the outer record this goes badly wrong. `DEFAULT` is documented as one jump with both inertia factors at 1, so horizontal velocity is kept whole. A stored compound that lacks `walkingInertiaFactor` loads as 0 instead, which wipes out the player's velocity when they walk off an edge. A missing `jumpsAmount` loads as 0 jumps. A missing `firstJump` compound becomes a phase whose power is 0, not the power-1 jump that `Phase.DEFAULT` stands for.

The inner record has a quieter problem. `PSJphase` always computes `inertia` from the speed through `calculateInertiaHeight`. A phase read back without an `inertia` key keeps 0 instead, and `getJumpsTicks` subtracts the inertia from the height before dividing by speed. Take speed 0.1 and height 1.01 with no inertia key. Today's inertia of 0 gives ceil(1.01 / 0.1) = 11 ticks. A freshly built phase has inertia 0.0196, the figure the helper's own comment gives for 0.1. That gives ceil((1.01 - 0.0196) / 0.1) = ceil(9.904) = 10 ticks. So the loaded phase and the built phase disagree.

What I want is for every reader to take the value from the matching default when its key is absent. The defaults already exist and are the documented baseline. `JumpData.DEFAULT` supplies the jump count, both phases and both inertia factors. `Phase.DEFAULT` supplies power 1, PSJ false, and speed, height and inertia 0. The one exception is inertia on a PSJ phase. There the right fallback is not a constant but what `PSJphase` would have computed, which is `calculateInertiaHeight(speed)`. For a non-PSJ phase the fallback stays `DEFAULT.inertia`, which is 0. That also matches what `calculateInertiaHeight(0)` returns, since its loop never runs for a speed that is not positive.

I test key presence with `method_10545`, the plain contains check on the compound type the file already uses. I considered the typed contains check, which would also catch a key stored with the wrong tag type. But that needs a bare numeric tag id in the code, and the saved data is only ever written by `getNbt` with the right types. So presence is the case worth handling. A key that is present with an odd type still reads however the game's getter reads it, just as it does today.

I add three small private helpers on `JumpData`: `getFloatOr`, `getIntOr` and `getBooleanOr`. Each takes the compound, the key and the fallback. I also add `readPhase`, which returns the fallback phase when the nested compound is missing and otherwise delegates to `Phase.createFromNbt`. `Phase` is nested in `JumpData`, so it can call the private static float and boolean helpers directly. That keeps the fallback logic in one place instead of repeating a ternary for every field. The helper names avoid `readFloat` on purpose, because the codecs in the same file call `byteBuf.readFloat()`. A bare `readFloat(...)` next to them would be confusing to read.

The keys are now read in two places and tested for presence in a third, so I pull the key strings into private constants on each record. Both `getNbt` methods then write with the same constants. The strings are character for character what they are today ("power", "psj", "speed", "height", "inertia", "jumpsAmount", "firstJump", "otherJumps", "inertiaFactor", "walkingInertiaFactor"), and the write order is unchanged. So the stored format does not move at all, and saves written before and after this change are interchangeable. The constants are private, so nothing outside the file can come to depend on them.

I am deliberately not touching the two `CODEC` instances. The network layout is fixed by `encode`, and the payload codec is built straight from `JumpData.CODEC`. Every field is always written there, so there is no missing-field case to handle. Changing it would only risk a client and server that disagree. The constructors, the `with...` copies and `getSuitedPhase` are also unaffected, because the fallback only applies when reading a compound.

I also weighed a different approach: have `createFromNbt` return `DEFAULT` outright whenever anything is missing. That is simpler, but it throws away the keys that are present. A compound with a deliberate `jumpsAmount` of 3 and custom phases would lose all of them just because `walkingInertiaFactor` was absent. Filling per key keeps every stored value and repairs only the gaps.

Some edge cases deserve a word. An entirely empty phase compound now yields `Phase(1, false, 0, 0, 0)`, which equals `Phase.DEFAULT`. That was not true before, when power came back as 0. An empty outer compound yields values equal to `JumpData.DEFAULT`. A phase with `psj` true and a speed of 0 but no inertia gets `calculateInertiaHeight(0)`, which is 0, and `getJumpsTicks` still short-circuits on the zero speed. Negative speeds also get an inertia of 0, since the helper returns 0 for them as well, but `getJumpsTicks` does not short-circuit on them. If `psj` itself is missing, the phase falls back to non-PSJ. Its inertia then falls back to the constant rather than being rebuilt, which is consistent with how `PowerPhase` builds phases.

Callers do not change. The save path in `DataManager` still calls `getNbt()` on the player's and the server's jump data and stores the result under "jumpData". Because the written compound is identical, that path produces the same bytes. The read side of `DataManager` probably still guards the outer "jumpData" key itself before calling `createFromNbt`. Whether it does still has to be checked, but nothing here makes that guard less correct. The only observable difference for any caller is that loading a compound with missing keys now returns defaults instead of zeros. When every key is present, the result is exactly what it is now.

The comments need to stay truthful. The javadoc on `JumpData.DEFAULT` now says it also supplies missing keys when loading, and `Phase.DEFAULT` says the same for phase compounds. The `inertia` parameter doc and the comment on `calculateInertiaHeight` note that a missing inertia on a PSJ phase is rebuilt from the speed. Both `createFromNbt` methods get a short javadoc that states the fallback rules, so the behaviour is clear where the reading happens.

A test should round-trip a few values through `getNbt` and `createFromNbt` and check that the records come back equal. This includes a `PSJphase(0.1, 1.01)` and a `DEFAULT`, and it pins down that the format and values did not drift. It should load an empty compound and expect `JumpData.DEFAULT`. It should remove `walkingInertiaFactor` from an otherwise full compound and expect 1 while the other fields survive. It should remove `inertia` from a PSJ phase compound with speed 0.1 and height 1.01, and expect the rebuilt inertia and a `getJumpsTicks` of 10 rather than 11. It should also drop `firstJump` entirely and expect `Phase.DEFAULT` in that slot.

@@ -20,7 +20,8 @@
 
     /**
      * Defaults to a single jump, both phases a plain power-1 jump, and both inertia factors 1 so
-     * horizontal velocity is kept whole.
+     * horizontal velocity is kept whole. These values also fill in any key missing from a saved
+     * compound when it is read back with createFromNbt.
      */
     public static final JumpData DEFAULT = new JumpData(1, Phase.DEFAULT, Phase.DEFAULT, 1, 1);
 
@@ -66,12 +67,14 @@
      * @param PSJ     if this jump is full PSJ or not.
      * @param speed   the vertical speed PSJ ends at.
      * @param height  height PSJ ends at.
-     * @param inertia the extra height reached by inertia once the PSJ ends at its speed.
+     * @param inertia the extra height reached by inertia once the PSJ ends at its speed. When a saved
+     *                PSJ phase has no inertia, it is rebuilt from the speed on load.
      */
     public record Phase(float power, boolean PSJ, float speed, float height, float inertia) {
 
         /**
-         * A non-PSJ phase has speed 0, so getJumpsTicks returns 0 for it.
+         * A non-PSJ phase has speed 0, so getJumpsTicks returns 0 for it. Its values also fill in
+         * any key missing from a saved phase compound.
          */
         public static final Phase DEFAULT = PowerPhase(1);
 
@@ -101,7 +104,7 @@
          * Simulates ticks of gravity (subtract 0.08) then drag (times 0.98) and returns the height
          * before the tick where velocity stops being positive. Example: 0.1 becomes 0.0196 after
          * one tick and then goes negative, so this returns 0.0196. Zero or negative speed returns
-         * 0.
+         * 0. Also used by createFromNbt to rebuild the inertia of a PSJ phase saved without one.
          */
         private static float calculateInertiaHeight(float vY) {
             float y = 0, yPrev = 0;
@@ -132,18 +135,41 @@
             }
         };
 
+        private static final String POWER_KEY = "power";
+        private static final String PSJ_KEY = "psj";
+        private static final String SPEED_KEY = "speed";
+        private static final String HEIGHT_KEY = "height";
+        private static final String INERTIA_KEY = "inertia";
+
         public class_2487 getNbt() {
             class_2487 compound = new class_2487();
-            compound.method_10548("power", power);
-            compound.method_10556("psj", PSJ);
-            compound.method_10548("speed", speed);
-            compound.method_10548("height", height);
-            compound.method_10548("inertia", inertia);
+            compound.method_10548(POWER_KEY, power);
+            compound.method_10556(PSJ_KEY, PSJ);
+            compound.method_10548(SPEED_KEY, speed);
+            compound.method_10548(HEIGHT_KEY, height);
+            compound.method_10548(INERTIA_KEY, inertia);
             return compound;
         }
 
+        /**
+         * Reads a phase written by getNbt. Any missing key takes its value from DEFAULT, except a
+         * missing inertia on a PSJ phase, which is rebuilt from the speed the same way PSJphase
+         * computes it.
+         */
         public static Phase createFromNbt(class_2487 compound) {
-            return new Phase(compound.method_10583("power"), compound.method_10577("psj"), compound.method_10583("speed"), compound.method_10583("height"), compound.method_10583("inertia"));
+            float power = getFloatOr(compound, POWER_KEY, DEFAULT.power);
+            boolean psj = getBooleanOr(compound, PSJ_KEY, DEFAULT.PSJ);
+            float speed = getFloatOr(compound, SPEED_KEY, DEFAULT.speed);
+            float height = getFloatOr(compound, HEIGHT_KEY, DEFAULT.height);
+            float inertia;
+            if (compound.method_10545(INERTIA_KEY)) {
+                inertia = compound.method_10583(INERTIA_KEY);
+            } else if (psj) {
+                inertia = calculateInertiaHeight(speed);
+            } else {
+                inertia = DEFAULT.inertia;
+            }
+            return new Phase(power, psj, speed, height, inertia);
         }
     }
 
@@ -167,21 +193,51 @@
         }
     };
 
+    private static final String JUMPS_AMOUNT_KEY = "jumpsAmount";
+    private static final String FIRST_JUMP_KEY = "firstJump";
+    private static final String OTHER_JUMPS_KEY = "otherJumps";
+    private static final String INERTIA_FACTOR_KEY = "inertiaFactor";
+    private static final String WALKING_INERTIA_FACTOR_KEY = "walkingInertiaFactor";
+
     /**
      * Each phase is nested as its own compound under "firstJump" and "otherJumps".
      */
     public class_2487 getNbt() {
         class_2487 compound = new class_2487();
-        compound.method_10569("jumpsAmount", jumpsAmount);
-        compound.method_10566("firstJump", firstJump.getNbt());
-        compound.method_10566("otherJumps", otherJumps.getNbt());
-        compound.method_10548("inertiaFactor", inertiaFactor);
-        compound.method_10548("walkingInertiaFactor", walkingInertiaFactor);
+        compound.method_10569(JUMPS_AMOUNT_KEY, jumpsAmount);
+        compound.method_10566(FIRST_JUMP_KEY, firstJump.getNbt());
+        compound.method_10566(OTHER_JUMPS_KEY, otherJumps.getNbt());
+        compound.method_10548(INERTIA_FACTOR_KEY, inertiaFactor);
+        compound.method_10548(WALKING_INERTIA_FACTOR_KEY, walkingInertiaFactor);
         return compound;
     }
 
+    /**
+     * Reads data written by getNbt. Any missing key, including a missing phase compound, takes its
+     * value from DEFAULT, so incomplete saves load with the documented defaults instead of zeros.
+     */
     public static JumpData createFromNbt(class_2487 compound) {
-        return new JumpData(compound.method_10550("jumpsAmount"), Phase.createFromNbt(compound.method_10562("firstJump")),
-                Phase.createFromNbt(compound.method_10562("otherJumps")), compound.method_10583("inertiaFactor"), compound.method_10583("walkingInertiaFactor"));
+        int jumpsAmount = getIntOr(compound, JUMPS_AMOUNT_KEY, DEFAULT.jumpsAmount);
+        Phase firstJump = readPhase(compound, FIRST_JUMP_KEY, DEFAULT.firstJump);
+        Phase otherJumps = readPhase(compound, OTHER_JUMPS_KEY, DEFAULT.otherJumps);
+        float inertiaFactor = getFloatOr(compound, INERTIA_FACTOR_KEY, DEFAULT.inertiaFactor);
+        float walkingInertiaFactor = getFloatOr(compound, WALKING_INERTIA_FACTOR_KEY, DEFAULT.walkingInertiaFactor);
+        return new JumpData(jumpsAmount, firstJump, otherJumps, inertiaFactor, walkingInertiaFactor);
+    }
+
+    private static Phase readPhase(class_2487 compound, String key, Phase fallback) {
+        return compound.method_10545(key) ? Phase.createFromNbt(compound.method_10562(key)) : fallback;
+    }
+
+    private static int getIntOr(class_2487 compound, String key, int fallback) {
+        return compound.method_10545(key) ? compound.method_10550(key) : fallback;
+    }
+
+    private static float getFloatOr(class_2487 compound, String key, float fallback) {
+        return compound.method_10545(key) ? compound.method_10583(key) : fallback;
+    }
+
+    private static boolean getBooleanOr(class_2487 compound, String key, boolean fallback) {
+        return compound.method_10545(key) ? compound.method_10577(key) : fallback;
     }
 }
